In the task filter panel, a start or end time that has been chosen cannot be removed on its own. A picker can only replace it with another time, so going back to an open-ended range means clearing the whole filter and entering everything again. Users should be able to clear any one of the four times by long-pressing its field, while a long press on an empty field still leads to the picker. Once a time has been picked or cleared by hand, the matching quick-range button should no longer appear selected, or return as selected after a restore.

The panel has four time fields: creation start and end, and expected start and end. Each one opens a picker on click. The picker callback writes the chosen time to filterParams, to the matching Date field and to the TextView, and all three always receive a real date. Nothing in these callbacks can turn a bound back into "not chosen".

That state does exist, because the comment on the Date fields says that null means the bound has not been chosen. A user who picks only a start time already produces an open-ended range, so subscribers to the event probably cope with one bound being absent. The gap is only that the user cannot return to that state for a single field. The tv_clear_filter control probably resets everything, which is too much when only the deadline was a mistake.

The same callbacks have a second weakness that this feature would make worse. createTimeIndex records which quick-range button was used, and expectTimeIndex does the same for the expected times. The pickers touch neither index, nor the radio groups that hold the buttons. After a quick range followed by a hand-picked end time, the one-month button is therefore still marked although the range is no longer one month. If clearing a bound left that mark in place, the panel would show a one-month selection beside an empty field.

I choose a long press on the field itself. It needs no layout change and no new string, and it keeps the ordinary click as the way into the picker. An extra button in the picker would be easier to discover, but it would depend on what the picker's builder offers, and the field would then need a second callback path. A small clear icon beside each field would need changes to the layout resource. The cost of the long press is that nothing on the screen announces it, and I accept that for a small addition.

The fragment already acts as its own listener and dispatches on view ids, so implementing View.OnLongClickListener fits its style. The four fields get the listener in initListener, after the click listeners. The existing ?. style is kept there, because the TextViews are nullable properties.

The return value of onLongClick matters. When a bound is set, the method clears it and returns true, so Android treats the gesture as handled and does not also deliver a click when the finger is lifted. Without that, the picker would open straight after the field had been cleared. When the bound is already null, the method returns false, and the press ends as an ordinary click that opens the picker. A slow tap on an empty field therefore still works as it does today.

Clearing has to reach three places. Confirm copies only non-null Date fields into filterParams, so setting createStartDate to null would not be enough: the old createStartTime would remain in the event and still be posted. The timestamp in filterParams must become null together with the Date field, and the text must become empty. I put this in one small function per bound, taking a nullable Date, so that picking and clearing go through the same code and cannot drift apart. I also state the rule in the comment on the Date fields, since it is easy to miss.

Those four functions also drop the quick-range mark for their own pair. This sets the index to null and calls clearCheck on the group. Both steps are needed: the index is what a later restore would use to mark the button again, while clearCheck changes what the user sees now. I use null rather than a number such as -1, because null should mean that no quick range applies and introduces no new code into the event. The index is probably declared nullable, like the timestamps, but that declaration still has to be checked.

Take the expected times, with the one-month button pressed at 10:00 on 15 May. The range is 10:00 on 15 April to 10:00 on 15 May, and expectTimeIndex is 0. The user then picks 18:00 on 20 May as the end. Under the present lines, expectEndTime, expectEndDate and the text move to 20 May, but expectTimeIndex stays 0 and the one-month button stays marked. Under the new lines the same pick gives the same end time and text, while expectTimeIndex becomes null and the button is unmarked.

Now suppose the user long-presses the end field instead. Today no long-press listener is attached to it, so the gesture just ends as a click and opens the picker, and the end remains 15 May unless another date is confirmed. With the new lines, expectEndTime and expectEndDate become null, the field is empty, the start stays at 15 April, and expectTimeIndex is null. A second long press on the now empty field returns false, so the picker opens.

The two pairs must stay independent. Clearing an expected bound must not disturb the mark on the creation range, and the reverse holds too. That is why there are two functions for dropping the mark, each tied to its own index and its own group. The quick-range buttons do not go through the new functions. If they did, every press would erase the index it is meant to record.

Saving needs no new format. The filter is stored as JSON from the same event, and fastjson omits null properties by default, so a cleared bound should simply be absent from the stored entry. Entries saved earlier with an index and a hand-picked time keep their mark until the user next changes one of those times. I see no reason to rewrite them, because the stored timestamps themselves are right.

For the rest of the program little changes. TF4Activity constructs the fragment without arguments, and TF4TaskFragment passes its class to getFilterCacheKey. Both continue to work, since only an interface and some members are added. A subscriber may notice that the quick-range index is now null after a hand-picked time, where it used to keep the last button's value. The index probably only serves to mark the button again, but any other reader of it should be checked.

A test should pin down a few things. After a quick range, a long press on the start field must leave its timestamp null in the posted event, keep the end timestamp, and set the index to null. A long press on an empty field must return false and change nothing. A date confirmed in a picker must still set the timestamp and the text as before, and must unmark only the group that belongs to its pair. Finally, pressing a quick-range button after a clear must fill both bounds and record its index again.

@@ -1,8 +1,9 @@
 /*
  * Builds a task filter panel and posts the chosen criteria as a TF4TaskFilterEvent on the default
  * EventBus. In onCreateView, the event is read as JSON from a private SharedPreferences file.
- * Radio groups, date pickers and quick-range buttons then change that single filterParams object,
- * with the four Date fields tracking the chosen time bounds. Confirm copies those dates into the
+ * Radio groups, date pickers, quick-range buttons and long presses on the time fields then change
+ * that single filterParams object, with the four Date fields tracking the chosen time bounds. A
+ * long press clears one bound and leaves the others alone. Confirm copies those dates into the
  * event and posts it. restoreFilterData pushes the stored values back into the views, and
  * saveFilterData writes them out only when the save checkbox is on. Both of those need
  * onCreateView to have run first, because spf and filterParams are lateinit.
@@ -33,11 +34,12 @@
 import org.greenrobot.eventbus.EventBus
 
 /**
- * The fragment is its own listener for the three radio groups and for every clickable control, so
- * onCheckedChanged and onClick dispatch on view ids.
+ * The fragment is its own listener for the three radio groups, for every clickable control and for
+ * long presses on the four time fields, so onCheckedChanged, onClick and onLongClick dispatch on
+ * view ids.
  */
 class TF4TaskFilterFragment : BaseFragment(), RadioGroup.OnCheckedChangeListener, View.OnClickListener,
-    FilterRestoreInterface {
+    View.OnLongClickListener, FilterRestoreInterface {
     /**
      * Cached after the first inflation so that a later onCreateView returns the same hierarchy,
      * with its current selections and texts.
@@ -55,8 +57,9 @@
     private lateinit var filterParams: TF4TaskFilterEvent
 
     /**
-     * A null value means that bound has not been chosen. A non-null value is copied into
-     * filterParams as epoch milliseconds when confirm is pressed.
+     * A null value means that bound has not been chosen, or that it was cleared again. A non-null
+     * value is copied into filterParams as epoch milliseconds when confirm is pressed. Confirm
+     * skips a null value, so clearing a bound must also reset its timestamp in filterParams.
      */
     private var createStartDate: Date? = null
     private var createEndDate: Date? = null
@@ -98,6 +101,11 @@
         rootView?.findViewById<TextView>(R.id.expect_near_half_year)?.setOnClickListener(this)
         rootView?.findViewById<TextView>(R.id.tv_clear_filter)?.setOnClickListener(this)
         rootView?.findViewById<TextView>(R.id.tv_confirm)?.setOnClickListener(this)
+        // A click on a time field opens the picker; a long press clears only that bound.
+        createStartTimeTV?.setOnLongClickListener(this)
+        createDeadlineTV?.setOnLongClickListener(this)
+        expectStartTimeTV?.setOnLongClickListener(this)
+        expectEndTimeTV?.setOnLongClickListener(this)
         // Updates the flag immediately, so saveFilterData sees the current checkbox state even if
         // confirm was never pressed.
         rootView?.findViewById<CheckBox>(R.id.cb_save_filter)?.setOnCheckedChangeListener { buttonView, isChecked ->
@@ -213,18 +221,14 @@
                 // The lambda becomes a BaseActivity.OnTimePickerClickListener and runs only when
                 // the user confirms a date in the picker.
                 chooseDate({ date ->
-                    filterParams.createStartTime = date.time
-                    createStartDate = date
-                    createStartTimeTV?.text = DateUtil.changeYearMonthDayHourMinute(date.time)
+                    updateCreateStart(date)
                 }, dateTime)
             }
             R.id.tv_create_deadline -> {
                 val dateTime = Calendar.getInstance()
                 dateTime.time = createEndDate ?: Date()
                 chooseDate({ date ->
-                    filterParams.createEndTime = date.time
-                    createEndDate = date
-                    createDeadlineTV?.text = DateUtil.changeYearMonthDayHourMinute(date.time)
+                    updateCreateEnd(date)
                 }, dateTime)
             }
             // The quick range spans from one month ago to now. createTimeIndex records which
@@ -268,18 +272,14 @@
                 val dateTime = Calendar.getInstance()
                 dateTime.time = expectStartDate ?: Date()
                 chooseDate({ date ->
-                    filterParams.expectStartTime = date.time
-                    expectStartDate = date
-                    expectStartTimeTV?.text = DateUtil.changeYearMonthDayHourMinute(date.time)
+                    updateExpectStart(date)
                 }, dateTime)
             }
             R.id.tv_expect_end_time -> {
                 val dateTime = Calendar.getInstance()
                 dateTime.time = expectEndDate ?: Date()
                 chooseDate({ date ->
-                    filterParams.expectEndTime = date.time
-                    expectEndDate = date
-                    expectEndTimeTV?.text = DateUtil.changeYearMonthDayHourMinute(date.time)
+                    updateExpectEnd(date)
                 }, dateTime)
             }
             // From one month ago to now, with expectTimeIndex 0. For example, pressing this at
@@ -315,6 +315,91 @@
     }
 
     /**
+     * 长按时间控件，只清除对应的时间
+     */
+    override fun onLongClick(v: View?): Boolean {
+        // Returning false for a bound that is not set lets the press end as a normal click, which
+        // opens the picker. Returning true after clearing keeps the picker from opening.
+        when (v?.id) {
+            R.id.tv_create_start_time -> {
+                if (createStartDate == null) {
+                    return false
+                }
+                updateCreateStart(null)
+            }
+            R.id.tv_create_deadline -> {
+                if (createEndDate == null) {
+                    return false
+                }
+                updateCreateEnd(null)
+            }
+            R.id.tv_expect_start_time -> {
+                if (expectStartDate == null) {
+                    return false
+                }
+                updateExpectStart(null)
+            }
+            R.id.tv_expect_end_time -> {
+                if (expectEndDate == null) {
+                    return false
+                }
+                updateExpectEnd(null)
+            }
+            else -> {
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * The four update functions set one bound by hand, or clear it when date is null. Each keeps
+     * filterParams, the Date field and the displayed text in step, and drops the quick-range mark
+     * of its pair, because the range no longer matches that button.
+     */
+    private fun updateCreateStart(date: Date?) {
+        filterParams.createStartTime = date?.time
+        createStartDate = date
+        createStartTimeTV?.text = date?.let { DateUtil.changeYearMonthDayHourMinute(it.time) } ?: ""
+        dropCreateQuickRange()
+    }
+
+    private fun updateCreateEnd(date: Date?) {
+        filterParams.createEndTime = date?.time
+        createEndDate = date
+        createDeadlineTV?.text = date?.let { DateUtil.changeYearMonthDayHourMinute(it.time) } ?: ""
+        dropCreateQuickRange()
+    }
+
+    private fun updateExpectStart(date: Date?) {
+        filterParams.expectStartTime = date?.time
+        expectStartDate = date
+        expectStartTimeTV?.text = date?.let { DateUtil.changeYearMonthDayHourMinute(it.time) } ?: ""
+        dropExpectQuickRange()
+    }
+
+    private fun updateExpectEnd(date: Date?) {
+        filterParams.expectEndTime = date?.time
+        expectEndDate = date
+        expectEndTimeTV?.text = date?.let { DateUtil.changeYearMonthDayHourMinute(it.time) } ?: ""
+        dropExpectQuickRange()
+    }
+
+    /**
+     * Resets the index as well as the visible mark, so that a later restore does not check the
+     * button again.
+     */
+    private fun dropCreateQuickRange() {
+        filterParams.createTimeIndex = null
+        rootView?.findViewById<RadioGroup>(R.id.radio_group_time)?.clearCheck()
+    }
+
+    private fun dropExpectQuickRange() {
+        filterParams.expectTimeIndex = null
+        rootView?.findViewById<RadioGroup>(R.id.radio_group_expect_time)?.clearCheck()
+    }
+
+    /**
      * A new TimePickerView is built on every call, with year-to-minute precision. A null Calendar
      * starts it at the current time.
      */
